The WeChat stand-in used by the tests can only hand back one request: the helper that reads what the app sent to WeChat drains every started activity and keeps just one bundle. A test where the app talks to WeChat more than once before the test checks, such as a login followed by a share, or a share that is retried, cannot see or count the earlier requests. They are consumed and thrown away. Tests need a way to get every request sent towards WeChat, so they can assert how many went out and what each held. The existing single-request helper must keep behaving exactly as it does now.

Today lastRequest loops over getNextStartedActivity on the application shadow until it returns null. For every intent whose component package is "com.tencent.mm" it overwrites a local `last` with that intent's extras. Intents aimed at other packages are skipped, and at the end only `last` is returned. The loop consumes everything it pops from the shadow, so every WeChat-bound bundle except the one that ends up in `last` is lost once the call returns. A later call cannot get it back.

That is the gap. The helper exists to let tests inspect what the app sent to WeChat, yet it throws away all but one such message. A test that drives two requests, for example a share from a dialog and then a second share, can only learn about one of them. It has no way to assert that exactly one request went out rather than two. The share test already calls lastRequest twice in a row to get at successive requests, which only works when each request is read before the next one is started.

I want a companion that drains the same queue the same way but collects every WeChat-bound extras bundle into a list. It returns them in the order the shadow hands them out, which is the same order the present loop visits them. lastRequest then becomes a thin wrapper over it that returns the final element of that list, or null when the list is empty. Because the wrapper walks the same intents in the same order and keeps the same one, every existing caller gets exactly the bundle it gets today.

I considered changing lastRequest itself to take an index or to return a list. But several tests rely on its signature and its null-when-nothing-was-sent contract, and two of them pass its result straight into SendMessageToWX.Req. A separate method named requests keeps those callers untouched. I also considered keeping the non-WeChat intents around, but the current helper drops them and callers do not expect them. The new method drops them in the same way, and its comment says so.

One edge case is an intent to WeChat whose getExtras returns null. Today `last` would simply become null in that case. ArrayList accepts null elements, so the list holds a null at that position. If it is the final one, lastRequest returns null just as before. When no activity was started at all, the old code returns the initial null. The new code builds an empty list and the wrapper returns null. Draining behaviour is also unchanged: one call to either method empties the started-activity queue, and a second call with nothing new started yields an empty list or null.

As an example, suppose the app starts a WeChat auth request A, then an activity in its own package, then a WeChat share request B. With the present lines, lastRequest visits them in the shadow's order, ignores the own-package intent, and returns whichever of A and B it meets last. With the new lines, requests returns a two-element list holding A's and B's extras in that visiting order. lastRequest returns the second element, the same bundle as before. If only the own-package activity was started, the old call returns null, requests returns an empty list, and lastRequest still returns null.

Beyond the two methods, the file needs imports for ArrayList and List. They go in a new java.util group after the robolectric imports. The class comment says the stand-in reads "the request" the SDK sent, which undersells what it does once it can return them all, so it should speak of requests. The answer path is untouched: it still pops one started activity after MMessageActV2.send.

A test should pin down that two shares sent before any read both come back from requests, and that their count is two. It should also check that lastRequest after the same two shares still returns the bundle it always has, and that a second requests call straight afterwards is empty.

@@ -15,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the WeChat app for the tests: installs "com.tencent.mm" with the signature and pay entry that the real
- * WeChat SDK looks for, reads the request the SDK sent to it, and answers through the app's WXEntryActivity with
- * the SDK's own message channel.
+ * WeChat SDK looks for, reads the requests the SDK sent to it (the last one or all of them), and answers through
+ * the app's WXEntryActivity with the SDK's own message channel.
  */
 public final class WeChatApp {
     private WeChatApp() {
@@ -41,14 +44,8 @@
 
     /** The extras of the last request started towards WeChat, or null. */
     public static Bundle lastRequest() {
-        Intent intent;
-        Bundle last = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if ("com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-                last = intent.getExtras();
-            }
-        }
-        return last;
+        List<Bundle> requests = requests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** WeChat's answer, delivered to the app's WXEntryActivity as WeChat delivers it. */
@@ -66,4 +63,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
+
+    /**
+     * The extras of every request started towards WeChat since the started activities were last drained, in the
+     * order the shadow hands them out; activities started towards other packages are dropped, as lastRequest does.
+     */
+    public static List<Bundle> requests() {
+        List<Bundle> requests = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                requests.add(intent.getExtras());
+            }
+        }
+        return requests;
+    }
 }
